The mod's tests never check that the item registry holds only what is expected. The coin check looks at the first five items, and the table check only looks items up by block id. An unexpected extra item would slip through both, and so would a second creative tab. The tab test claims the tab lists "coins first, then tables" without checking that. Nothing checks that each coin and table has an English name, so a missing lang entry would show a raw key in game. These gaps should be covered, with the coin and table lists written down once.

Today the suite loads the mod once and keeps three maps: blocks, items and tabs. The coin test takes the first five item ids and compares them with a list built inline. The table test compares the full block key list with another inline list. It then looks up each block's id in the item map and checks that the item and block point at each other. The tab test checks the title key and icon, reads en_us.json for the tab title, and compares the tab's contents with every value in the item map.

Taken together, these leave a gap. The coin test bounds its view with subList(0, 5), so anything registered after the coins is not looked at by that test. The table test walks the blocks and pulls matching items out of the map, so an item with no block behind it is never visited. Suppose an extra item, say a sixth coin, is registered at the end. The item map then has sixteen keys. The coin test still sees the same five, and the table test still walks ten blocks. The tab test compares the tab with items.values(), so it also passes as long as the tab shows the stray item too. Its comment promises "coins first, then tables", but nothing backs that up. The tabs map is only read through get, so a second tab would also go unnoticed.

The language file has a similar gap. It is opened once, and only to look for the tab title. The coins and tables are what players actually see, and none of their names are checked. A coin without an item.zs_villagers.<path> entry would show its raw key in game, and every test would still pass.

I want one test that pins the whole item key list to exactly the coins followed by the tables, and the tab key list to exactly the single zs_villagers tab. I also want a test that every coin and table has an English name. To make this readable, I lift the two id lists out of their tests into static constants, COINS and TABLES. The coin test, the table test and the new checks then share one source. The ids helper is a static method, so field initialisers can call it even though it is declared further down.

For the complete item list I join the two constants with Stream.concat and toList. Stream is already imported, and the existing tests compare lists this way, so no new import is needed. With the sixteen-key example above, the expected list has fifteen entries and the actual list has sixteen, so the check fails and names the difference. I also assert that no coin is a BlockItem. That is the counterpart of the table test's cast, and it catches a coin that was accidentally registered as a block item.

For the names, the key scheme matters. A plain item is named under item.<namespace>.<path>. A block item shows the name of the block it places, so a table like desert_table is named under block.zs_villagers.desert_table, not item.zs_villagers.desert_table. I build these keys from the ResourceLocation namespace and path rather than asking the item for its description id. That way the test states the expected key outright and does not depend on how the item computes it. I look for the quoted key followed by a colon, which matches a JSON property name. I do not guess any of the English text.

Reading the file now happens in two tests, so I move it into a small static helper that returns the whole file as a string. The tab test keeps its exact title assertion but calls the helper. Today a missing resource gives a null stream and a bare NullPointerException on readAllBytes. The helper instead fails with a message saying en_us.json is missing. The stream is still closed with try-with-resources, as before. The helper declares throws Exception, which both calling tests already allow, so no IOException import is needed.

Nothing is loosened. The coin test still checks order, stack size and rarity, now against COINS. The table test still checks the exact block order and the two-way pairing, now against TABLES. The tab test keeps its title, lang, icon and contents assertions. Because the new list check fixes items.values() to coins then tables, the tab test's comment about that order becomes a real guarantee.

@@ -30,6 +30,9 @@
 public class ZsVillagersModTest {
 	private static Map<ResourceLocation, Object> blocks, items, tabs;
 
+	private static final List<ResourceLocation> COINS = ids("desert_coin", "redstone_coin", "end_coin", "jungle_coin", "nether_coin");
+	private static final List<ResourceLocation> TABLES = ids("desert_table", "redstone_table", "end_table", "jungle_table", "nether_table", "warrior_table", "jeweled_table", "aquatic_table", "silent_table", "wooden_table");
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		// Indexes 0, 1 and 2 are taken to be the block, item and tab events, matching the order in
@@ -44,13 +47,19 @@
 		return Stream.of(paths).map(path -> new ResourceLocation("zs_villagers", path)).toList();
 	}
 
+	private static String lang() throws Exception {
+		try (InputStream lang = ZsVillagersModTest.class.getResourceAsStream("/assets/zs_villagers/lang/en_us.json")) {
+			assertTrue("en_us.json is missing", lang != null);
+			return new String(lang.readAllBytes());
+		}
+	}
+
 	@Test
 	public void coinsStackTo64AndAreUncommon() {
-		List<ResourceLocation> coins = ids("desert_coin", "redstone_coin", "end_coin", "jungle_coin", "nether_coin");
 		// The item map is expected to keep registration order, so the five coins must be
 		// registered first and in exactly this order.
-		assertEquals(coins, new ArrayList<>(items.keySet()).subList(0, 5));
-		for (ResourceLocation id : coins) {
+		assertEquals(COINS, new ArrayList<>(items.keySet()).subList(0, 5));
+		for (ResourceLocation id : COINS) {
 			assertEquals(64, ((Item) items.get(id)).getMaxStackSize());
 			assertEquals(Rarity.UNCOMMON, ((Item) items.get(id)).getRarity());
 		}
@@ -58,8 +67,7 @@
 
 	@Test
 	public void eachTableHasTheBlockItemThatPlacesIt() {
-		assertEquals(ids("desert_table", "redstone_table", "end_table", "jungle_table", "nether_table", "warrior_table", "jeweled_table", "aquatic_table", "silent_table", "wooden_table"),
-				new ArrayList<>(blocks.keySet()));
+		assertEquals(TABLES, new ArrayList<>(blocks.keySet()));
 		// A table with no item under the same id gives null here, so getBlock throws a
 		// NullPointerException.
 		blocks.forEach((id, block) -> {
@@ -70,12 +78,36 @@
 	}
 
 	@Test
+	public void registersOnlyTheCoinsThenTheTablesInOneTab() {
+		// Every item must be accounted for: the coins in order, then one block item per table in
+		// block order, and nothing else.
+		assertEquals(Stream.concat(COINS.stream(), TABLES.stream()).toList(), new ArrayList<>(items.keySet()));
+		assertEquals(ids("zs_villagers"), new ArrayList<>(tabs.keySet()));
+		for (ResourceLocation id : COINS) {
+			assertTrue(id + " should be a plain item, not a block item", !(items.get(id) instanceof BlockItem));
+		}
+	}
+
+	@Test
+	public void everyCoinAndTableHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// Plain items are named under item.<namespace>.<path>, while a block item shows the name of
+		// the block it places, so the tables are named under block.<namespace>.<path>.
+		for (ResourceLocation id : COINS) {
+			String key = "item." + id.getNamespace() + "." + id.getPath();
+			assertTrue(key + " is missing from en_us.json", lang.contains("\"" + key + "\":"));
+		}
+		for (ResourceLocation id : TABLES) {
+			String key = "block." + id.getNamespace() + "." + id.getPath();
+			assertTrue(key + " is missing from en_us.json", lang.contains("\"" + key + "\":"));
+		}
+	}
+
+	@Test
 	public void tabShowsTheJungleCoinAndListsCoinsThenTables() throws Exception {
 		CreativeModeTab tab = (CreativeModeTab) tabs.get(ids("zs_villagers").get(0));
 		assertEquals("item_group.zs_villagers.zs_villagers", tab.getDisplayName().key());
-		try (InputStream lang = getClass().getResourceAsStream("/assets/zs_villagers/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes()).contains("\"item_group.zs_villagers.zs_villagers\": \"Zs Villagers\""));
-		}
+		assertTrue(lang().contains("\"item_group.zs_villagers.zs_villagers\": \"Zs Villagers\""));
 		assertSame(items.get(ids("jungle_coin").get(0)), tab.getIconItem().item());
 		// The tab must list every registered item, in registration order: coins first, then
 		// tables.
